The thermometer screen's composition spells out the composer's raw bookkeeping inline. The skip test on the change bits appears twice, once per variant. Each remembered value is an open-coded start-group, read-slot, compare-to-empty, store and end-group sequence, with a shared `empty` local and a second `remembered2` slot variable. The screen's actual logic is buried under it: work out calibration, keep one toaster, launch the notice effect, lay out the scaffold. I want that bookkeeping to read as named steps. Group keys, ordering, recomposition behaviour and the public constructor and fields must stay exactly as they are.

Today `invoke` has two branches chosen by `variant`. Each branch casts the composer and then asks whether it may skip with the expression `(((Number) num).intValue() & 3) == 2 && composer.getSkipping()`. That expression is written out twice, identically, and nothing says what the low two bits mean. A reader has to know the convention to see that 2 means "parameters unchanged" and that skipping also needs the composer's permission.

Variant 0 then remembers two values by hand. For the Toaster it opens replace group 553392695, reads the remembered slot, and compares it against a local `empty` taken from `Composers.EMPTY`. If the slot is empty it stores a new `Toaster`, and afterwards it casts and closes the group with `end(false)`. For the notice effect it opens group 553396300, calls `changedBoolean(needsCalibration)` and reads a second slot into `remembered2`. It rebuilds an `AccuracyNoticeEffect` when the flag changed or the slot was empty, then casts to `Function2` and closes the group. The `empty` local is shared across both sequences, and the numbered `remembered2` exists only because both sequences live in one scope. That makes the two groups look coupled when they are independent.

The weakness is one of reading, not of behaviour. Twenty-two lines of slot handling sit between "work out whether calibration is needed" and "launch the effect and show the scaffold". That is the part of the method a maintainer actually cares about. The comment explaining the Toaster's lifetime ends up wedged inside an `if` block, and the one on the effect's rebuild rule sits between slot reads, instead of next to the values they describe.

I will pull each repeated or open-coded sequence into a small private static method whose name says what it yields. `canSkip(composer, changed)` wraps the bit test and the `getSkipping()` call, and both branches use it. `rememberToaster(composer)` returns the one Toaster held in group 553392695. `rememberNoticeEffect(composer, needsCalibration, toaster)` returns the effect held in group 553396300. Each helper keeps its own local `remembered`, so the `empty` local and `remembered2` disappear. The body of variant 0 then reads as: compute `needsCalibration`, get the toaster, get the effect, call `launchedEffect`, call `ScaffoldLayout.show`.

I could restructure further, for example by hoisting the cast and skip test above the switch or by splitting each variant into its own method. Either would re-indent the whole scaffold call and the themed call without making them clearer. The switch on `variant` is readable enough with two arms. The clutter lies in the composer protocol, so that is where I will make the change. I also keep the `Function2` result type instead of inventing a narrower one, because `launchedEffect` already receives a `Function2` today.

Order matters with a slot-based composer, so each helper must repeat the original calls in the original sequence. In the Toaster helper that is `startReplaceGroup(553392695)`, then `rememberedValue()`, then the empty check and `updateRememberedValue`, then `end(false)`. In the effect helper, `changedBoolean(needsCalibration)` still comes after `startReplaceGroup(553396300)` and before `rememberedValue()`, because the changed-check consumes its own slot ahead of the remembered value. The `|| remembered == Composers.EMPTY` condition stays as it was. In the original the cast to `Toaster` happened before `end(false)` and now happens after it. A cast has no effect on the composer, so that difference is harmless. The group keys remain literal numbers inside the helpers.

With the comparison written directly against `Composers.EMPTY`, the `EmptyValue` type is no longer named anywhere, so its import goes. The two explanatory comments move to the call sites, next to the assignments of `toaster` and `effect`, and keep their wording. The comment on `needsCalibration` about the effect restarting when the flag flips is still accurate and stays. I will extend the header comment to say that the skip test and remembered slots live in named helpers, so the header still describes the file.

Nothing a caller sees changes. The constructor `ThermometerContent(SnapshotState, SnapshotState, int)` and the public `variant`, `accuracyState` and `degreeState` fields are untouched. The compass screen still constructs an instance with variant 1 and invokes it with 0, which keeps taking the themed path. The helpers are private and static, so they add no surface.

Here is an example. Take a call with `num` equal to 0, which is what the compass screen passes. Today `0 & 3` is 0, not 2, so the branch composes. With the new lines, `canSkip` computes the same 0 and returns false, so it composes as well. Take `num` equal to 2 on a composer that reports skipping. Both old and new lines evaluate `2 & 3 == 2` as true with `getSkipping()` true, and call `skipToGroupEnd()`. Take `num` equal to 6: `6 & 3` is 2, so the result again rests only on `getSkipping()`, exactly as before.

For the remembered values, suppose the accuracy state holds `SENSOR_STATUS_ACCURACY_HIGH` on the first pass. Then `needsCalibration` is false. The Toaster slot is empty, so a new Toaster is stored, and the effect slot is empty, so a new effect is built for false. If the accuracy later drops to a lower status, `needsCalibration` becomes true and `changedBoolean` reports a change. The old lines rebuild the effect around the same remembered toaster, and so does `rememberNoticeEffect`, because `rememberToaster` returns the stored instance without creating another.

A test should use a recording composer to pin down the exact call sequence of variant 0 across two compositions: the group keys 553392695 and 553396300, `changedBoolean` before the second `rememberedValue`, and one `end(false)` per group. It should also check that the same Toaster instance reaches `AccuracyNoticeEffect`, `DegreeCopyContent` and `DegreeDisplayContent`. The effect should be rebuilt only when the calibration flag flips, and both variants should skip for a change value whose low bits are 2 on a skipping composer.

@@ -3,7 +3,8 @@
  * variant-0 instance, sharing the same accuracy and degree states, in AppTheme. Variant 0 renders
  * the scaffold. It remembers one Toaster and hands that same instance to the accuracy notice
  * effect, the toast host slot and the degree display. Calibration notices and copy feedback
- * therefore share that toaster.
+ * therefore share that toaster. The composer's skip test and remembered slots are kept in small
+ * named helpers so that invoke reads as the screen logic.
  */
 package app.feedback;
 
@@ -20,7 +21,6 @@
 
 import runtime.Composer;
 import runtime.Composers;
-import runtime.EmptyValue;
 import runtime.RuntimeFunctions;
 import runtime.SnapshotState;
 
@@ -43,35 +43,19 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, num)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The notice effect is keyed on whether the accuracy is below high; it restarts
                     // each time that flips.
                     boolean needsCalibration =
                             ((Number) this.accuracyState.getValue()).intValue() != SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-                    composer.startReplaceGroup(553392695);
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue empty = Composers.EMPTY;
-                    if (remembered == empty) {
-                        // The Toaster is created on the first composition only, so its state
-                        // survives recompositions.
-                        remembered = new Toaster();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Toaster toaster = (Toaster) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(553396300);
-                    boolean changed = composer.changedBoolean(needsCalibration);
-                    Object remembered2 = composer.rememberedValue();
+                    // The Toaster is created on the first composition only, so its state
+                    // survives recompositions.
+                    Toaster toaster = rememberToaster(composer);
                     // A new effect object is built only when the calibration flag changed.
                     // Otherwise the remembered one is handed to launchedEffect.
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new AccuracyNoticeEffect(needsCalibration, toaster, null);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function2 effect = (Function2) remembered2;
-                    composer.end(false);
+                    Function2 effect = rememberNoticeEffect(composer, needsCalibration, toaster);
                     RuntimeFunctions.launchedEffect(composer, needsCalibration, effect);
                     // The scaffold gets the preview lambda, the toast host built around the shared
                     // toaster, and the degree display built from the degree state and the same
@@ -85,7 +69,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, num)) {
                     composer.skipToGroupEnd();
                 } else {
                     AppTheme.show(false, false,
@@ -96,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of {@code changed} equal 2 (parameters unchanged) and the composer
+     * permits skipping, so the whole group can be skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Returns the Toaster remembered in this composition, creating it on the first pass only. */
+    private static Toaster rememberToaster(Composer composer) {
+        composer.startReplaceGroup(553392695);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new Toaster();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Toaster) remembered;
+    }
+
+    /**
+     * Returns the accuracy notice effect remembered for {@code needsCalibration}, rebuilding it
+     * only when that flag changed since the last composition.
+     */
+    private static Function2 rememberNoticeEffect(Composer composer, boolean needsCalibration, Toaster toaster) {
+        composer.startReplaceGroup(553396300);
+        boolean changed = composer.changedBoolean(needsCalibration);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = new AccuracyNoticeEffect(needsCalibration, toaster, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function2) remembered;
+    }
 }
